Each skin concern has a favourable and an unfavourable effect, but nothing in the model leads from one to the other. Code that wants to spot ingredients with contradictory claims must keep its own pairing. Make the counterpart available from any effect, without changing existing constants or JSON.

The pairing between the two groups exists today only as prose. The comment above WorstAcne says that the worst_ block follows the same order as the best_ block, so that WorstTexture mirrors BestTexture, but no member exposes this. A caller holding WorstTexture can read its two string ids and see that isPositive is false, yet it has to write its own mapping to reach BestTexture.

I add a read-only property, opposite, that uses the documented order. With two equally long blocks, the counterpart is always half the list away, and the remainder wraps the second block back onto the first. Passing the counterpart to the constructor does not work, because a best_ entry would refer to a constant that is declared later. Building a name and calling valueOf would tie the result to the spelling of the constants. A when over every constant would be safe, but it would restate an order that the file already promises. I use values(), which works whatever Kotlin version the project is on.

Let n be the length of one block. BestTexture closes the best_ block at ordinal n - 1, so it maps to 2n - 1, which is WorstTexture. From WorstTexture the sum is 3n - 1, and the remainder by 2n is n - 1, which is BestTexture again. WorstAcne, at ordinal n, wraps to 0 and gives BestAcne. At present none of these lookups can be asked of the enum at all.

The cost is that order now affects behaviour: an entry added to only one block would silently produce wrong pairs. The comment above WorstAcne therefore has to say that the order is relied upon. The property is computed on each read and touches neither the constructor nor any @Json name, so parsing stays as it is. A test should check, for every constant, that opposite flips isPositive, that applying it twice returns the start, and that the names match after the Best or Worst prefix.

@@ -112,6 +112,9 @@
      * From here to the end, every entry passes false and uses ingredient_worst_* strings. The
      * concerns follow the same order as the best_ block, so WorstAcne mirrors BestAcne and
      * WorstTexture mirrors BestTexture.
+     *
+     * The opposite property relies on this order. A new concern needs an entry in both blocks, at
+     * the same position in each.
      */
     @Json(name = "worst_acne")
     WorstAcne(
@@ -196,4 +199,18 @@
         R.string.ingredient_worst_texture_subtitle,
         false,
     ),
+    ;
+
+    /**
+     * The effect on the same concern from the other group: WorstAcne for BestAcne, and BestAcne
+     * for WorstAcne. Its isPositive is always the inverse of this one's.
+     *
+     * Both groups have the same length and order, so the counterpart lies half the list away.
+     */
+    val opposite: IngredientEffectType
+        get() {
+            val effects = values()
+            val groupSize = effects.size / 2
+            return effects[(ordinal + groupSize) % effects.size]
+        }
 }
